The quit confirmation can only be answered with the mouse. Pressing Escape does not dismiss it and pressing Enter does not confirm it. Because the dialog is modal and undecorated, a keyboard user has no way out except clicking one of the two buttons. Escape should behave exactly like Cancel, and Enter exactly like Close. That includes Close's rule that it only acts while a board is active. The keys should do what the buttons do, so the two can never drift apart, and the class comment should say they exist.

Today the dialog is built in the constructor and ends with setModal(true) and setVisible(true), so the constructor blocks until the dialog is disposed. Nothing closes it except the two ImageButtons, whose clicks reach actionPerformed. The dialog is undecorated, so there is no title-bar close box either. Nothing is registered on the root pane. Pressing Escape or Enter while it shows therefore does nothing, and a keyboard user is stuck in a modal window until they reach for the mouse.

The confirm logic lives inline in actionPerformed, tied to the check e.getSource() == closeButton. The same condition also requires controlMenu.game.boardActive. If that flag is false, the first branch fails and the else-if compares the source with cancelButton, which also fails, so the click is ignored. The comment at the top of the method says exactly this. A key binding cannot reuse that code as it stands, because a keystroke has no closeButton as its source. If I copied the body into a second place, the button-enabling sequence would exist twice, and the next change to which menu buttons get re-enabled would probably touch only one of them.

So I pull the two outcomes into private methods. confirmQuit holds the board check, the dispose, the menu button updates and the resetGame call. cancelQuit disposes. actionPerformed shrinks to routing: closeButton goes to confirmQuit and cancelButton goes to cancelQuit. The key bindings call the same two methods. The board check moves into confirmQuit as an early return, so Close and Enter share the rule that nothing happens while no board is active. The comment explaining that rule moves with it, onto the method's doc comment. Left beside a condition that no longer holds it, it would be false.

For the keys themselves, the code suggests two approaches. I could make the dialog listen with a KeyListener, or I could use the root pane's InputMap and ActionMap. A KeyListener on a JDialog only fires when the dialog itself holds focus. Here focus will usually sit on one of the buttons inside controlPanel, or on nothing in particular. Bindings registered with JComponent.WHEN_IN_FOCUSED_WINDOW fire whichever child has focus, which is what a dialog-wide shortcut needs. So I use getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getRootPane().getActionMap(). I map KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, with no modifiers, to two named AbstractActions. That needs new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Everything else the change uses is already in the file.

Placement matters because of the modal show. The existing comment already warns that anything after setVisible(true) would not be in place while the dialog is on screen, and key bindings are no exception. I call installKeyBindings just before setModal(true) and extend that comment so it names the bindings as one of the things that must come first. Calling it earlier, right after setLayout, would also work, since the root pane exists from the JDialog constructor. Keeping it next to the show makes the ordering rule visible in one spot.

Here is how one input behaves before and after. The user presses Escape with the dialog open. Today no binding exists, the keystroke falls through, and the dialog stays; setVisible keeps blocking. With the binding, cancelQuit runs and calls dispose(), the modal loop ends, the QuitDialog constructor returns to MenuDialog, and no menu button changes, exactly as after a click on Cancel. A second input: the user presses Enter while game.boardActive is false. Today nothing happens. Afterwards confirmQuit sees the flag, returns at once, and the dialog stays open, which matches what a Close click does in the same state. With boardActive true, Enter disposes the dialog, disables buttons[0], enables buttons 1 to 7 and 9 to 10, leaves buttons[8] alone, and calls resetGame, the same sequence a Close click runs.

Some edge cases. If one of the ImageButtons has focus, Enter could in principle also fire that button, depending on the look and feel. Under the default Swing look and feel, Enter on a focused button does nothing by itself; buttons are activated with Space. So I do not expect a double action. If it ever happened, the worst case is that confirmQuit and cancelQuit both call dispose, and dispose is harmless to repeat. Repeated Enter presses with no board active keep returning early and change nothing. A binding firing after the dialog is disposed cannot happen, because a disposed window receives no key events.

Callers keep working unchanged. MenuDialog still builds the dialog with new QuitDialog(this, game, this). The constructor signature and its blocking behaviour stay. actionPerformed stays public and final, so anything that drives it, such as the test that looks the dialog up with Gui.showing(QuitDialog.class) and probably clicks its buttons, still gets the same results. The new methods are private and add nothing to the class's surface.

A test should pin down four cases. Dispatching an Escape key event to the showing dialog closes it without touching the menu buttons. Dispatching Enter with boardActive true closes it, leaves buttons[0] disabled and buttons 1 to 7 and 9 to 10 enabled, and calls resetGame. Dispatching Enter with boardActive false leaves the dialog showing. Clicking the two buttons still gives the results it gives now, which guards the refactoring of actionPerformed.

Finally, the class doc comment gains a sentence saying that Enter confirms and Escape cancels, with the same effect as the buttons. Someone reading why the dialog consumes those keys can then find the answer without hunting through the constructor.

@@ -2,16 +2,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal quit confirmation. Because it is shown modally at the end of its constructor, the
  * constructor returns only once the dialog is closed.
+ * <p>
+ * Enter confirms and Escape cancels, with the same effect as the close and cancel buttons.
  */
 final class QuitDialog extends JDialog implements ActionListener {
 
@@ -61,33 +69,72 @@
             add(new FrameLabel(game, 2, 0, 0, getWidth(), getHeight(), game.menuBackgrounds[0]));
         }
 
-        // Must stay last: a modal setVisible blocks, so anything added after it would not be in
-        // place while the dialog shows.
+        // Must stay last: a modal setVisible blocks, so anything added after it, including the
+        // key bindings, would not be in place while the dialog shows.
+        installKeyBindings();
         setModal(true);
         setVisible(true);
     }
 
+    /**
+     * Binds Enter to confirm and Escape to cancel for the whole dialog, whichever child has focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmQuit");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuit");
+
+        actions.put("confirmQuit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmQuit();
+            }
+        });
+        actions.put("cancelQuit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelQuit();
+            }
+        });
+    }
+
     public final void actionPerformed(ActionEvent e) {
-        // Close acts only while a board is active; otherwise the dialog stays open.
-        if (e.getSource() == closeButton && controlMenu.game.boardActive) {
-            dispose();
-            // Disables button 0 and re-enables 1 to 7 and 9 to 10; button 8 is left as it is.
-            controlMenu.buttons[0].setEnabled(false);
-
-            controlMenu.buttons[1].setEnabled(true);
-            controlMenu.buttons[2].setEnabled(true);
-            controlMenu.buttons[3].setEnabled(true);
-            controlMenu.buttons[4].setEnabled(true);
-            controlMenu.buttons[5].setEnabled(true);
-            controlMenu.buttons[6].setEnabled(true);
-            controlMenu.buttons[7].setEnabled(true);
-
-            controlMenu.buttons[9].setEnabled(true);
-            controlMenu.buttons[10].setEnabled(true);
-            controlMenu.game.resetGame();
-
+        if (e.getSource() == closeButton) {
+            confirmQuit();
         } else if (e.getSource() == cancelButton) {
-            dispose();
+            cancelQuit();
         }
     }
+
+    /**
+     * Closes the dialog and resets the game. Acts only while a board is active; otherwise the
+     * dialog stays open. Shared by the close button and the Enter key.
+     */
+    private void confirmQuit() {
+        if (!controlMenu.game.boardActive) {
+            return;
+        }
+        dispose();
+        // Disables button 0 and re-enables 1 to 7 and 9 to 10; button 8 is left as it is.
+        controlMenu.buttons[0].setEnabled(false);
+
+        controlMenu.buttons[1].setEnabled(true);
+        controlMenu.buttons[2].setEnabled(true);
+        controlMenu.buttons[3].setEnabled(true);
+        controlMenu.buttons[4].setEnabled(true);
+        controlMenu.buttons[5].setEnabled(true);
+        controlMenu.buttons[6].setEnabled(true);
+        controlMenu.buttons[7].setEnabled(true);
+
+        controlMenu.buttons[9].setEnabled(true);
+        controlMenu.buttons[10].setEnabled(true);
+        controlMenu.game.resetGame();
+    }
+
+    /**
+     * Closes the dialog without touching the game. Shared by the cancel button and the Escape key.
+     */
+    private void cancelQuit() {
+        dispose();
+    }
 }
